Rework how UI traces are stored and counted so the flow can be read and tested step by step. Today a method named like a yes/no question writes to the database, the success of an insert is guessed afterwards from a flag on the trace, and the counting and trimming routine hides its early exits inside nested scope calls with a nullable result nobody uses. This makes the ordering and at-most-once rules easy to break. Stored rows, session totals, dropped counts, trimming order, warnings and the public methods must all stay exactly as they are.

The handler has two entry points that write a trace. Saving inserts it when it has an APM session and is not flagged as cached, and ending it makes sure the row is written, then adjusts the session counts and trims. The rules are sound. What is weak is the way they are expressed: each step has to be decoded before I can tell what it does to the database, and that matters in code whose whole value lies in ordering and in doing things once.

The first awkward spot is isUpdatedInCache. By name it sits alongside isCached and isSynced, which only read a flag, yet it inserts or updates a row. In end it appears as a branch condition, so the most important side effect of the method looks like a harmless check. A maintainer who calls it a second time, or moves it below another condition, changes what is written. I want a name that says it writes, and writeToCache does that while still returning whether the write succeeded.

The second spot is the insert path inside that method. It calls saveIfPossible, which returns nothing, and then reads the cached flag through a let whose receiver is Unit. The answer is right, but only because saveIfPossible happens to set flag 1 exactly when a row is written. The result of the insert is known one level down and thrown away, then reconstructed from a side effect. The cause is simply that the insert lives in an overridden method with no return value, and I should not change that signature because other code relies on the interface.

So I move the insert into a private function, insertIntoCache, that returns a Boolean. It refuses a trace without an APM session, refuses when insert gives -1, and otherwise sets flag 1 and returns true. saveIfPossible keeps its signature and becomes the cached check followed by that call. writeToCache uses the returned value directly in its first branch. Both callers test isCached before they reach the helper, so the at-most-once rule is still enforced, and the helper's comment only has to speak about the session and the failed insert.

The third spot is updateCountsAndTrim. It declares Unit? as its result, opens with takeIf on the cached flag, enters a let, uses takeUnless to rebind the same model under another name, and leaves with return null from inside the lambda. There is no useful null here: end ignores the result. Written as a block body with two plain guards, the same method reads top to bottom: stop if already synced, stop if there is no session, count, trim the session, record what was dropped, clean up, apply the store limit.

The cached check at the top of that method goes away, and I need to be sure it is redundant. It is reached only from end, after the write has returned true. On the insert branch, true means flag 1 has just been set. On the update branch, the trace has already passed the isCached test, because an uncached one is taken by the branch above. Either way the flag is present, so the check can never stop anything. The synced guard is different, since a trace can be ended again after it has been counted, and that guard stays first.

Take a fresh trace with session "s1", where insert returns 7, the count succeeds and the per-session trim removes 2 rows. Under the present lines, end calls saveIfPossible, flag 1 is set, isCached reads it back as true, 1 is added to the total, flag 4 is set, 2 is recorded as dropped, and then cleanup and the store trim run. Under the new lines, insertIntoCache returns true straight away and the same calls follow with the same arguments in the same order. If that trace is ended again and its update changes one row, both versions stop at the synced flag, so neither the count nor the trims run again.

Now let insert return -1 for the same trace. Today no flag is set, isCached reads false, and end logs the warning that the session meta data was not updated. With the new lines the helper returns false before touching the flag, and end takes the same else branch with the same text. Because flag 1 is still absent, a later save or end tries the insert again, as it does now. A trace with neither a session nor flag 1 ends the same way: no insert and that single warning.

One detail deserves care: a failure of addToUiTracesTotalCount. At present the synced flag is then left off, but trimming still proceeds. It is tempting, while flattening the method, to return early there. That would change the stored rows after a failed count, so I keep the flag assignment inside the condition and everything after it outside. Likewise the dropped count is recorded only when the trim result is above zero, so a zero still adds nothing.

I considered leaving the structure alone and just renaming the misleading method. That fixes the call site but keeps the insert result being inferred from a flag and keeps the null returns. Going the other way, folding count and trim into separate helpers, would mean passing the session id around and looking in three places for an order that matters as a whole. A single linear method shows that order best, and one extra helper for the insert is enough.

Nothing outside the handler should need to change, since the overridden methods keep their names, parameters and results. Tests should pin the behaviour rather than the shape: a trace saved and then ended is inserted once, a -1 leaves it eligible for another attempt, and an update touching zero rows leads to the warning with no count. They should also check that a second end does not count again, that a failed count still trims, and that the session trim, dropped count, cleanup and store trim happen in that sequence.

@@ -14,25 +14,14 @@
 ) : UiTraceHandler {
 
     override fun saveIfPossible(uiTraceCacheModel: UiTraceCacheModel) {
-        // Traces without an APM session or already flagged as cached are skipped, so each trace is
-        // inserted at most once.
-        uiTraceCacheModel
-            .takeIf { model -> model.getApmSessionId() != null && !isCached(model) }
-            ?.let { model ->
-                val id = cacheHandler.insert(model)
-                // insert returns -1 on failure; the flag is set only when a row was written, so a
-                // failed insert can be retried on the next call.
-                if (id != -1L) {
-                    // flag 1 marks the trace as cached
-                    uiTraceCacheModel.addFlag(1)
-                }
-            }
+        // Traces already flagged as cached are skipped, so each trace is inserted at most once.
+        if (!isCached(uiTraceCacheModel)) insertIntoCache(uiTraceCacheModel)
     }
 
     override fun end(cacheModel: UiTraceCacheModel) {
         when {
             // Session counts are touched only after the trace row itself was written or updated.
-            isUpdatedInCache(cacheModel) -> updateCountsAndTrim(cacheModel)
+            writeToCache(cacheModel) -> updateCountsAndTrim(cacheModel)
             else -> logger.logWarning("Session meta data was not updated. Failed to update UITrace")
         }
     }
@@ -42,14 +31,27 @@
     private fun isSynced(uiTraceCacheModel: UiTraceCacheModel): Boolean = uiTraceCacheModel.hasFlag(4)
 
     /**
-     * updates ui trace data in db
+     * inserts a ui trace that is not yet in db and flags it as cached
+     * @return true if a row was written
+     */
+    private fun insertIntoCache(uiTraceCacheModel: UiTraceCacheModel): Boolean {
+        // Traces without an APM session are never inserted.
+        if (uiTraceCacheModel.getApmSessionId() == null) return false
+        // insert returns -1 on failure; the flag is set only when a row was written, so a failed
+        // insert can be retried on the next call.
+        if (cacheHandler.insert(uiTraceCacheModel) == -1L) return false
+        // flag 1 marks the trace as cached
+        uiTraceCacheModel.addFlag(1)
+        return true
+    }
+
+    /**
+     * writes ui trace data to db, inserting or updating its row
      * @return true if successful
      */
-    private fun isUpdatedInCache(uiTraceCacheModel: UiTraceCacheModel): Boolean = when {
-        // A trace not yet in the db is inserted instead of updated; success is judged by the flag
-        // saveIfPossible sets, since saveIfPossible returns nothing.
-        !isCached(uiTraceCacheModel) ->
-            saveIfPossible(uiTraceCacheModel).let { isCached(uiTraceCacheModel) }
+    private fun writeToCache(uiTraceCacheModel: UiTraceCacheModel): Boolean = when {
+        // A trace not yet in the db is inserted instead of updated.
+        !isCached(uiTraceCacheModel) -> insertIntoCache(uiTraceCacheModel)
 
         // An update counts as successful only when at least one row changed.
         uiTraceCacheModel.getApmSessionId() != null ->
@@ -65,30 +67,29 @@
      * updates the session meta data counts of a cached UITrace
      * and trims the UITrace entries in db to the configured limits
      */
-    private fun updateCountsAndTrim(uiTraceCacheModel: UiTraceCacheModel): Unit? = uiTraceCacheModel
-        .takeIf { model -> isCached(model) }
-        ?.let { model ->
-            val targetModel = model.takeUnless { isSynced(it) } ?: return null
-            // The synced flag guards the count: a trace already counted returns null here, so
-            // repeated updates never add to the session total twice.
-            val sessionId = targetModel.getApmSessionId() ?: return null
+    private fun updateCountsAndTrim(uiTraceCacheModel: UiTraceCacheModel) {
+        // The synced flag guards the count: a trace already counted returns here, so repeated
+        // updates never add to the session total twice.
+        if (isSynced(uiTraceCacheModel)) return
+        val sessionId = uiTraceCacheModel.getApmSessionId() ?: return
 
-            if (metaDataCacheHandler.addToUiTracesTotalCount(sessionId, 1)) {
-                // flag 4 marks the trace as counted in the session meta data
-                targetModel.addFlag(4)
-            }
+        if (metaDataCacheHandler.addToUiTracesTotalCount(sessionId, 1)) {
+            // flag 4 marks the trace as counted in the session meta data
+            uiTraceCacheModel.addFlag(4)
+        }
 
-            // Rows removed by the per-session trim are recorded as dropped for that session; a
-            // zero result adds nothing.
-            cacheHandler
-                .trimSessionToLimit(sessionId, configurationProvider.getUiTracesLimitPerSession())
-                .takeIf { it > 0 }
-                ?.let { metaDataCacheHandler.addToDroppedUiTracesCount(sessionId, it) }
+        // Rows removed by the per-session trim are recorded as dropped for that session; a zero
+        // result adds nothing.
+        val droppedCount = cacheHandler
+            .trimSessionToLimit(sessionId, configurationProvider.getUiTracesLimitPerSession())
+        if (droppedCount > 0) {
+            metaDataCacheHandler.addToDroppedUiTracesCount(sessionId, droppedCount)
+        }
 
-            cacheHandler.cleanUpSession(sessionId)
-            // The global store limit is applied after the per-session trim and session cleanup.
-            cacheHandler.trimToLimit(configurationProvider.getUiTracesStoreLimit())
-        }
+        cacheHandler.cleanUpSession(sessionId)
+        // The global store limit is applied after the per-session trim and session cleanup.
+        cacheHandler.trimToLimit(configurationProvider.getUiTracesStoreLimit())
+    }
 
     override fun removeAll() {
         // Rows and session counts are cleared together so the totals keep matching the stored
